A room heat update whose content is not a plain whole number makes the RTM channel callback throw. A missing value, a blank one, text with stray spaces around the number, a non-numeric string or a number too large for an int all fail the parse. The exception leaves the message handler on the SDK's callback thread and no heat event is posted.

A heat update should never throw. A value with only surrounding whitespace should still count. Anything unreadable should be dropped quietly, the same way malformed JSON already is, so one bad message cannot disturb the channel listener.

The listener turns each incoming channel text into a MessageData with Gson and branches on the message type. Malformed JSON is already handled. The JsonSyntaxException is caught, a null parse result is also returned early, and in both cases no event goes out. The UpdateRoom branch undoes that care. It calls Integer.parseInt on messageData.getContent() with no protection. The comment next to it even says that a NumberFormatException escapes the callback outside the JSON catch.

That exception is the weakness I want to remove. The content field arrives from whatever another client or the server put into the message body, so it is not under this listener's control. Several realistic inputs break today. A body with no content field gives null, and parseInt(null) throws NumberFormatException. An empty string throws. A value with a leading or trailing space, such as " 250 ", throws even though the number is fine. A heat value above the int range, such as "3000000000", throws. Non-numeric text throws. In every case the exception propagates out of onMessageReceived into the RTM SDK's dispatch code. What the SDK does with it probably varies, from logging and continuing to taking the process down. Either way no PartyRoomHot event is posted for that message.

The fix I want is narrow. Reading the heat value becomes a small private helper that trims the content and parses it as a decimal int. It returns null for a null content or any NumberFormatException, and the branch posts PartyRoomHot(9000, hot) only when a value came back. An empty or blank string needs no separate check, because after trimming it is empty and Integer.valueOf("") throws NumberFormatException, which the helper already turns into null.

There are other shapes this could take. One is a try/catch wrapped around the whole if/else chain in onMessageReceived. That would also swallow genuine programming errors in the other branches, and it would hide them behind the same silence as bad input. That is worse than the current behaviour for debugging. Another is posting a default such as 0 when the content cannot be read. Subscribers would then show the room's heat dropping to zero because of one bad message, which is a wrong value rather than a missing update. A third is parsing as long or double and narrowing to int. That invents a value the sender never meant, for example a clamped or truncated heat. Dropping the message matches what the class already does with unreadable JSON, and it leaves the previously shown heat in place.

Trimming is the one place where the new code accepts more than before. Today " 250 " throws. With the change it posts PartyRoomHot(9000, 250). I think that is the right call, because surrounding whitespace carries no meaning for a count. Otherwise the parse rules stay what Integer.parseInt already accepts: an optional sign followed by decimal digits that fit in an int. A value like "120.0" still counts as unreadable and is dropped rather than thrown.

Here are two concrete inputs. A message of type UpdateRoom with content "250" posts PartyRoomHot(9000, 250) today and still does so afterwards, because the helper returns 250 and the branch posts it. The same message with content "hot" currently throws NumberFormatException out of the callback and posts nothing. Afterwards the helper returns null, the branch posts nothing, and onMessageReceived returns normally. A body with no content field behaves the same way as "hot".

The helper returns a boxed Integer so that null can mean "no value". The call into PartyRoomHot still receives an int through unboxing inside the null check, so the event is built exactly as before whenever a value exists. The code 9000 and the event type do not change. Neither do the ordering of the type checks or any of the other branches.

Three comments become false or incomplete. The comment inside the UpdateRoom branch describes the exception escaping, and it has to describe the new rule instead. The class header says nothing about dropped heat updates, and since that now counts as part of how malformed messages are treated, I add a sentence there. The comment above the Gson parse talks only about JSON failures, so I extend it to point out that an unreadable heat value is dropped further down as well.

A test should drive onMessageReceived with a stub RtmMessage whose text is an UpdateRoom body. It should check that content "250" and " 250 " each produce one PartyRoomHot with code 9000 and value 250. It should check that content "hot", "", a missing field and "3000000000" each produce no event and no exception. It would also be worth confirming that "-5" still parses to -5, since parseInt accepted it before and the trimming must not change that.

Nothing outside this class needs to change. Callers only construct the listener and hand it to createChannel, and subscribers to PartyRoomHot receive the same events as before for every message that parsed before. The difference is that bad heat values no longer surface as an exception, and padded ones now arrive as events.

@@ -2,6 +2,8 @@
  * Translates RTM channel callbacks into EventBus events tagged with integer codes. Member count
  * changes and member departures are forwarded directly. Each text message is parsed as JSON into
  * MessageData and dispatched on its message type to an event built from the relevant fields.
+ * Malformed messages are dropped without an event and never throw out of a callback; this
+ * includes heat updates whose content is missing or is not a whole number that fits in an int.
  * Attribute updates, member joins, image messages and file messages are ignored, so joins reach
  * subscribers only through Join or RobotJoin messages.
  */
@@ -60,7 +62,8 @@
     public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
         MessageData messageData;
         // Text that is not valid JSON for MessageData is dropped without any event, and a null
-        // parse result is dropped as well.
+        // parse result is dropped as well. A heat update with unreadable content is likewise
+        // dropped further down.
         try {
             messageData = new Gson().fromJson(message.getText(), MessageData.class);
         } catch (JsonSyntaxException e) {
@@ -87,10 +90,13 @@
         } else if (messageData.getMessageType() == MessageType.MicUsers.getId()) {//麦上用户信息
             EventBusManager.Instance().post(new ChannelMicUser(8000, messageData.getMicUsers()));
         } else if (messageData.getMessageType() == MessageType.UpdateRoom.getId()) {//更新热度
-            // The content must be a decimal integer; otherwise parseInt throws
-            // NumberFormatException out of this callback, outside the JSON catch above.
-            int hot = Integer.parseInt(messageData.getContent());
-            EventBusManager.Instance().post(new PartyRoomHot(9000, hot));
+            // The content is read as a decimal integer after trimming surrounding whitespace. A
+            // missing, blank or non-numeric value, or one outside the int range, is dropped without
+            // an event instead of throwing out of this callback.
+            Integer hot = parseHot(messageData.getContent());
+            if (hot != null) {
+                EventBusManager.Instance().post(new PartyRoomHot(9000, hot));
+            }
         } else if (messageData.getMessageType() == MessageType.InviteUsers.getId()) {//邀请用户
             // Invite, set-admin and cancel-admin all use InviteUserEvent and differ only in the
             // code 10000, 10001 or 10002.
@@ -121,6 +127,24 @@
         }
     }
 
+    /**
+     * Reads a room heat value from the content of an UpdateRoom message.
+     *
+     * @param content the raw content field, which may be null
+     * @return the parsed value, or null when the content is missing, blank, not a decimal
+     * integer, or does not fit in an int
+     */
+    private static Integer parseHot(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onImageMessageReceived(RtmImageMessage rtmImageMessage, RtmChannelMember rtmChannelMember) {
 
